Leaving the cart through the top menu sends a count update for every item, even items whose count the server already has. Each of those replies then hides the keyboard and reloads the cart on a screen that is already closing. With a full cart, one tap on leave turns into one update plus one reload per item, all for a screen nobody sees. Leaving should send only counts that have not reached the server yet. Replies that arrive while the screen is finishing should not reload anything. Counts the user changed but never sent must still be saved.

Today a count can reach the server by two paths. The adapter's JiaJianListener reports a change through getNum, and the activity forwards it at once with mPresenter.onUpdateOrder(id, String.valueOf(pos)). Separately, onClickTopMenuFinish loops over the whole list and calls mPresenter.onUpdateOrder for every ShoppingCarsBean with String.valueOf(getCounts()), whether or not that count changed. It then calls finish().

The leave loop probably exists because some edits never go through getNum. A count typed straight into a field is the likely case. The adapter then writes it into the bean, and only the final sweep pushes it to the server. That reason is sound, but the sweep has no idea which counts are already on the server, so it sends them all.

Sending the extra requests is only half the cost. Every successful update comes back through onUpdateOrder, which calls hideKeyboard(rec) and then mPresenter.getBuyCarList(). During the leave sweep those replies arrive after finish() has been called. Each one starts a cart reload for an activity that is going away, and onGetBuyCarList then refills a list and notifies an adapter that will never be drawn again. The same happens to a reply for a change the adapter sent just before the user left.

Take a cart loaded with three items A, B and C at counts 1, 2 and 5. The user taps plus on B, so getNum(3, "B") sends "3" for B, and its reply reloads the cart showing 1, 3, 5. The user leaves. Under the present lines that sends three updates, "1" for A, "3" for B and "5" for C. Three replies follow, each doing a hideKeyboard and a getBuyCarList while the activity is finishing. Not one of those requests changes anything on the server.

The fix needs two things. The activity has to know what the server already holds for each item, and onUpdateOrder has to know when the screen is closing.

For the first, I keep a map from item id to the count last known to be on the server, stored as the same string the update call sends. onGetBuyCarList rebuilds it from the beans it receives, because those counts come straight from the server. The getNum listener records the string it sends under that id, since that count has now gone out. The leave loop compares String.valueOf(getCounts()) with the map entry for the bean's id. It sends only when they differ, and records what it sends.

Storing strings rather than numbers is deliberate. It compares exactly what would be sent, so I need not depend on whether getCounts returns a primitive, a boxed number or a string. String.valueOf gives the same text for each of those.

I considered a dirty flag on each bean instead. That would mean changing ShoppingCarsBean and the adapter, and neither is this activity's job. It would also be thrown away whenever the cart reloads with fresh beans. A map held by the activity and rebuilt on every load stays correct across reloads.

I also considered dropping the leave sweep and trusting getNum alone. That would lose any count the adapter stores in the bean without reporting it. Restricting the sweep to changed counts keeps that safety net.

For the second, onUpdateOrder returns early when isFinishing() is true. Activity provides isFinishing(), and it stays true once finish() has run. Every reply to the sweep lands in that state, and so does any late reply to a getNum update sent just before leaving. Skipping hideKeyboard there is harmless, because the window is on its way out. The normal path is unchanged: while the screen is open, each reply still hides the keyboard and reloads the cart.

Back to the example. With the new lines the map holds A→"1", B→"3", C→"5" after the reload, and leaving sends nothing. Now suppose the user had also typed 7 into C without getNum firing, so C's bean holds 7 while the map still says "5". Leaving then sends exactly one update, id C with "7". Its reply reaches onUpdateOrder while the activity is finishing and is dropped without a reload.

There are edge cases. An empty cart clears the map, and the sweep still sends nothing. A null list from the server clears the map and shows no rows, as before. A bean with a null id is stored under a null key, which a HashMap accepts, so the comparison still works. If a stale reload lands between two quick taps, the map is overwritten with the server's older count. At worst the sweep then resends a count the server is about to receive anyway. That costs one redundant request, never a lost count, so the map can only cause extra sends, not missing ones. The adapter's delete path, which calls mPresenter.onDeleteOrder from the adapter, does not touch the map. After a delete the activity reloads in onDeleteShoppingOrder and rebuilds it there.

Some things stay as they are. The log line in the sweep still prints the app name and the count in the same format, since string concatenation and String.valueOf give identical text. super.onClickTopMenuFinish() still runs first and finish() still runs last. The arguments sent for any count that does go out are the same strings as before. The header comment says leaving sends every item's count and that every update reply reloads the cart. Both stop being true, so I correct it. I also correct the comment on the listener so it mentions the recorded count.

A test should load a cart, trigger getNum for one item and then leave, checking that no further update is sent. It should change a bean's count directly without getNum, leave, and check that exactly that one id and count go out. It should also call onUpdateOrder on a finishing activity and check that no cart reload is requested.

@@ -2,9 +2,10 @@
  * Shows the shopping cart, lets the user change item counts and opens the order list. initData
  * asks the presenter for the cart, and onGetBuyCarList refills the list the adapter draws from.
  * Each count change from the adapter is sent to the server, and the onUpdateOrder callback that
- * follows hides the keyboard and reloads the cart. The delete and order-creation callbacks also
- * reload the cart, the latter after opening OrderListActivity. Leaving through the top menu first
- * sends every item's current count.
+ * follows hides the keyboard and reloads the cart, unless the screen is already finishing. The
+ * delete and order-creation callbacks also reload the cart, the latter after opening
+ * OrderListActivity. Leaving through the top menu first sends the counts of the items whose count
+ * differs from the one last known to be on the server.
  */
 package dorletec.com.workmodule.activity;
 
@@ -31,7 +32,9 @@
 import com.zenvatra.coreuimodule.base.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：购物车
@@ -40,6 +43,12 @@
     private List<ShoppingCarsBean> list;
     private ShoppingCarsAdapter adapter;
     private ArrayList<TopRightContentBean> rightList;
+    /**
+     * Count the server holds for each item id, as the string that is sent with an update. Filled
+     * from the last loaded cart and from every count sent since, so leaving can skip the items
+     * whose count already reached the server.
+     */
+    private final Map<String, String> syncedCounts = new HashMap<>();
     /**
      * Kept as a field so onUpdateOrder can use it to hide the keyboard.
      */
@@ -66,12 +75,14 @@
         rec.setAdapter(adapter);
         ivTItleRigh.setOnClickListener(this);
         // The adapter reports pos and an item id; pos is sent as a string with that id, for
-        // example 3 becomes "3".
+        // example 3 becomes "3", and that string is remembered as the id's count on the server.
         adapter.setJiaJianListener(new ShoppingCarsAdapter.JiaJianListener() {
             @Override
             public void getNum(int pos, String id) {
                 LogUtils.e("lmz","数量是："+pos + "id是："+id);
-                mPresenter.onUpdateOrder(id,String.valueOf(pos));
+                String counts = String.valueOf(pos);
+                syncedCounts.put(id, counts);
+                mPresenter.onUpdateOrder(id,counts);
             }
         });
     }
@@ -100,10 +111,15 @@
 
     @Override
     public void onGetBuyCarList(List<ShoppingCarsBean> list) {
-        // Cleared first so that a null or empty cart shows no rows.
+        // Cleared first so that a null or empty cart shows no rows. The loaded counts come from
+        // the server, so they replace the remembered ones.
         this.list.clear();
+        syncedCounts.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            for (ShoppingCarsBean shoppingCarsBean : list) {
+                syncedCounts.put(shoppingCarsBean.getId(), String.valueOf(shoppingCarsBean.getCounts()));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -121,6 +137,11 @@
 
     @Override
     public void onUpdateOrder() {
+        // While the screen is finishing, replies to the counts sent on leaving (or just before)
+        // need no reload: nobody sees the cart any more.
+        if (isFinishing()) {
+            return;
+        }
         // Hides the keyboard through the list view, then reloads the cart so it shows the updated
         // counts.
         hideKeyboard(rec);
@@ -185,11 +206,17 @@
     @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
-        // Sends each item's current count to the server before finishing, so the server receives
-        // the counts held in the list; with an empty cart nothing is sent.
+        // Before finishing, sends the count of each item whose count in the list differs from the
+        // one last known to be on the server, so unsent changes are kept without repeating the
+        // rest; with an empty cart or no unsent change nothing is sent.
         for (ShoppingCarsBean shoppingCarsBean:list){
-            LogUtils.d("测试",shoppingCarsBean.getAppName()+"||"+shoppingCarsBean.getCounts());
-            mPresenter.onUpdateOrder(shoppingCarsBean.getId(), String.valueOf(shoppingCarsBean.getCounts()));
+            String counts = String.valueOf(shoppingCarsBean.getCounts());
+            LogUtils.d("测试",shoppingCarsBean.getAppName()+"||"+counts);
+            if (counts.equals(syncedCounts.get(shoppingCarsBean.getId()))) {
+                continue;
+            }
+            syncedCounts.put(shoppingCarsBean.getId(), counts);
+            mPresenter.onUpdateOrder(shoppingCarsBean.getId(), counts);
         }
         finish();
     }
